The employee search only matches the query as one exact substring of the name. A query with a stray space, or with only spaces, hides names that should match, or hides everyone. A name typed in a different order, such as a family name then a first name, finds nothing. Searching should ignore surrounding spaces and keep every row whose name contains all the typed words, in any order.

Today `filter` lower-cases the query in the default locale and checks whether each name from the full copy in `arraylist` contains that whole string. Only a query of length zero restores every row. A query of "  " (two spaces) has length 2, so it goes down the matching path. It keeps only names that contain two spaces in a row, which in practice is probably none, and the list goes blank while the box looks empty. A trailing space also matters: "ali " keeps "Salim Ali " only if a space follows, and it drops "Salim Ali". A query of "ali salim" against "Salim Ali" finds nothing, because the words appear in the other order.

I want to trim the query and split it on runs of whitespace into words. A record then stays when its lower-cased name contains every word. An empty or whitespace-only query gives no words and falls back to showing the whole copy, just as an empty query does now. One option is to keep a single substring test and only trim the query. That fixes the blank-list case but leaves the word-order problem. The words-in-any-order rule covers both and stays a plain case-insensitive `contains` per word, in the same default locale the code already uses. I put the per-word check in a small private static helper that returns false at the first word that is missing, so the loop in `filter` stays as short as it is now.

Edge cases. A query with leading spaces would make `split("\\s+")` produce an empty first element. Trimming first avoids that, and an empty string after trimming is turned into an empty array before splitting. Repeated words such as "ali ali" just test the same word twice and keep the same rows as "ali". A null query still fails at `toLowerCase` as before. The fragment calls `filter(text)` with the same signature, so nothing else needs to change. The rule that the caller's own list is cleared and refilled stays exactly as it is.

Examples, with names "Khalid" and "Salim Ali". Query "ali": before, both rows stay; after, both stay, because it is one word and each name contains it. Query "ali salim": before, no rows; after, "Salim Ali" stays and "Khalid" goes, because "Khalid" lacks "salim". Query "   ": before, no rows; after, both rows, as with an empty box.

A test should check several things. A single-word query gives the same rows as before. Surrounding and whitespace-only queries behave like the trimmed or empty query. Reversed multi-word queries match. A query where one word is missing from a name drops that row. I also need to fix the comment that describes the matching, so it mentions the per-word rule.

@@ -46,19 +46,21 @@
 
 	// Filter method
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
+		// The query is split into words on whitespace; a blank query has no words.
+		String[] terms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
 		// This is the same list the caller passed to the constructor, so the caller's list is
 		// cleared and refilled here too.
 		attendanceList.clear();
-		// If search query is empty
-		if (charText.length() == 0) {
+		// If search query is empty or only whitespace
+		if (terms.length == 0) {
 			attendanceList.addAll(arraylist);
 		} else {
 			// Filter the list according to the search query
 			for (Attendance a : arraylist) {
-				// Matching is a case-insensitive substring test in the default locale, e.g. the
-				// query "ali" keeps "Khalid".
-				if (a.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				// Every word must be a case-insensitive substring of the name in the default
+				// locale, in any order, e.g. "ali" keeps "Khalid" and "ali salim" keeps "Salim Ali".
+				if (matchesAllTerms(a.getName().toLowerCase(Locale.getDefault()), terms)) {
 					attendanceList.add(a);
 				}
 			}
@@ -147,6 +149,15 @@
 		return v;
 	}
 
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView in;
